On the conference privacy page, tapping the meeting-site line can open details that contradict the line. A user in the EU whose meeting was created outside it can get the China-specific explanation. The details must always belong to the situation the line announces, so that people read the privacy information that applies to them.

The site line gets its text from an ordered chain of cases: EU-created meeting with an EU user and someone outside the EU, then an EU user in a meeting created elsewhere, then a user in China with someone outside China. The click handler ignores which case won. It tests `isFromChina && hasParticipantOutsideChina` again by itself, and that test is only equivalent to the third case when neither earlier case matched. When flags overlap, line and details are chosen by two different rules.

Take `isCreatedEU` false, `isFromEU` true and both China flags true. The chain stops at the second case, so the line reads `conf_created_outside_eu`, and the comment above it describes exactly this precedence. On tap, the present handler finds both China flags true and replaces the general tips with `conf_global_tips_for_cn`. With the decision carried over from the chain, the same input opens the general text, `conf_global_tips_new_1` followed by `conf_global_tips_new_2`. With both EU flags false and both China flags true, the third case matches and the China text still opens, as it does today.

I could repeat the EU conditions negated inside the handler, but that leaves two copies of the precedence to drift apart again. Reordering the chain would change the line itself, which is not what is wrong. Instead each matching case assigns a final local, `showChinaTips`, and the handler captures it. The compiler then insists that any case reaching the handler has made the choice. The handler no longer reads the fields at tap time, so its comment and the one on `hasParticipantOutsideChina` have to say something else.

The first case shifts as well: an EU-created meeting with `hasParticipantOutsideEU` and both China flags true keeps `conf_global_meeting` on the line, but now opens the general details rather than the China ones. Whether hosts really send overlapping flags still has to be checked; the chain's own comment allows for it. A test should pin down the line and its details together for each of the three cases, plus the two overlaps where an EU case wins while both China flags are true.

@@ -54,8 +54,8 @@
     private TextView privacyTitleText;
 
     /**
-     * Set from intent extras in showGlobalMeetingTips and read again by the site line's click
-     * handler when it picks the China-specific text.
+     * Set from intent extras in showGlobalMeetingTips, where it helps decide which site line and
+     * which details text are shown.
      */
     private boolean hasParticipantOutsideChina;
 
@@ -166,13 +166,19 @@
             // gives the created-outside-EU text. Third: user in China with someone outside China
             // gives the global text. Example: isFromEU true, isCreatedInEU false, and the China
             // flags true gives the created-outside-EU text, because the second case matches first.
+            // The matching case also decides which details a tap opens, so that the line and its
+            // details never describe different situations.
+            final boolean showChinaTips;
             if (isCreatedEU && isFromEU && hasParticipantOutsideEU) {
+                showChinaTips = false;
                 siteText.setVisibility(View.VISIBLE);
                 siteText.setText(ConfStringRes.conf_global_meeting);
             } else if (!isCreatedEU && isFromEU) {
+                showChinaTips = false;
                 siteText.setVisibility(View.VISIBLE);
                 siteText.setText(ConfStringRes.conf_created_outside_eu);
             } else if (isFromChina && hasParticipantOutsideChina) {
+                showChinaTips = true;
                 siteText.setVisibility(View.VISIBLE);
                 siteText.setText(ConfStringRes.conf_global_meeting);
             } else {
@@ -185,11 +191,11 @@
                 } else if (privacyTipsFragment.isAdded()) {
                     privacyTipsFragment.dismiss();
                 }
-                // The fields are read at tap time, so the China text follows the latest call to
-                // showGlobalMeetingTips.
+                // The China text is used only when the China case chose the line's text, not
+                // whenever the China flags happen to be set.
                 String globalTips = fragmentActivity.getString(ConfStringRes.conf_global_tips_new_1)
                         + fragmentActivity.getString(ConfStringRes.conf_global_tips_new_2);
-                if (isFromChina && hasParticipantOutsideChina) {
+                if (showChinaTips) {
                     globalTips = getString(ConfStringRes.conf_global_tips_for_cn);
                 }
                 privacyTipsFragment.newInstance(privacyTipsFragment,
